The connection setup operation says nothing before a run about settings that cannot work. An empty hostname, a blank stored service id, a missing password or zero metadata threads only show up once the workflow is running. We want its prerequisites to name each such setting, after whatever is already reported, looking only at the settings that apply to the chosen connection mode. Mistyped parameter braces in the hostname or service id should be named too. Valid parameter tokens and untouched defaults must stay quiet. The form should also state that import retries cannot be negative, and the service id needs a display rule in code like the other fields.

The operation already has the right hook for this. getPrerequisites takes the parent's list and, as its own comment says, adds nothing and returns it unchanged. So whatever this class knows about its own settings never reaches the person who prepares the workflow. If the hostname is blank, the list is the same as for a good hostname, and the failure has to come later, probably when the implementation subclass tries to connect.

The form limits do not close that gap. importThreads, importThreadTimeout and metadataThreads each carry min = 1, but that is an annotation for the form builder, and the fields themselves are plain public ints. A workflow built in code, or loaded from a saved file, can hold 0 without passing through the form. importThreadRetries states no minimum at all, although a negative number of retries means nothing.

The main design question is which settings to look at. The class describes two ways to connect, and useRelativityService picks one. Complaining about an empty hostname when a stored service is selected would be wrong, because that field is hidden and unused in that mode. The class already has a place where this rule lives in code: the getDisplay methods. I let every check ask the matching getter whether its field applies, rather than test useRelativityService again in a second set of conditions. If a visibility rule changes later, the check follows it.

That shows a small hole. relativityServiceId is visible on useRelativityService, yet the getters begin with getDisplayHostname and there is none for the service id. I add getDisplayRelativityServiceId, returning useRelativityService, so the stored side can be asked the same question as the direct side. It is a new public method and changes no existing one.

Text settings need care because of parameter tokens. The defaults for the service id, hostname, username and password are brace-wrapped tokens, resolved at run time. A check made beforehand cannot know what they resolve to, so it must accept them. Testing only for null or blank text does that: "{relativity_hostname}" is not blank and passes. I trim before testing, because a hostname of three spaces is as useless as an empty one. Null has to be handled in the check itself, since getPrerequisites may well be called before normalize.

One token mistake can be recognised without resolving anything: a brace without its partner. "{relativity_hostname" is not a complete token and cannot be a real hostname either. I check for this in the hostname and the service id only. A password may legitimately contain a single brace, and I would rather not guess about usernames, so those two get the blank test alone. The scan keeps a depth count, so it also catches a closing brace that comes before its opening one, while nested pairs stay acceptable.

Endpoint type and REST version are choices rather than text, so null is the only bad state for them. The custom client version matters only when its getter says so, which means direct mode with useCustomClientVersion switched on. Asking for a custom version and leaving it blank is a contradiction worth naming. None of the messages repeats a text value, so the password message says only that it is empty.

I leave some fields out on purpose. An empty serviceEndpoint is probably acceptable, since the class turns null strings into empty ones so the subclass can work with them, and an empty path can simply mean the root. Certificate fingerprints are optional. The workspace fields are a different matter: Workflow moves such values to a separate workspace operation and sets the old ones to null, so they look like leftovers from an older layout. Requiring them here could flag older workflows that run today.

For the numbers I want one source for each limit. If the form said 1 and the check had its own literal 1, the two could drift. Private int constants work in both places, because an annotation value only needs a compile-time constant. The form keeps 1 for both thread counts and the timeout, and retries get a stated minimum of 0, so switching retries off stays allowed. Keeping the constants private also means they do not join the public fields that describe the form.

Take a direct connection with hostname set to three spaces, metadataThreads at 0 and everything else at its default. Today this class contributes nothing, and the caller gets only what the parent reports. With the checks in place, the same call also returns "The connection hostname is empty" and "The connection metadata threads value is 0 but must be at least 1", in that order and after the parent's entries.

Now set useRelativityService to true and relativityServiceId to "{relativity_service_id", with the hostname still blank. Today there is again nothing from this class. Afterwards there is one extra entry, "The connection service id has an unpaired brace", and no word about the hostname, since that field does not apply. With the closing brace restored, the extra entry goes away. A freshly constructed operation adds nothing either way, because its tokens are complete and its numbers are within limits.

I copy the parent's list into a new ArrayList instead of appending to it. Nothing here guarantees that the parent returns a list that can be written to, and appending to a shared one would grow it on every call. The cost is that the caller no longer receives the parent's own list object, which should not matter for a list of messages. It does rely on the parent never returning null, which is probably so but should be checked.

I considered throwing from normalize or silently raising numbers to their minimum. Throwing would probably stop a half-finished workflow from being opened for repair, and correcting values would hide the mistake. Reporting fits the method that exists for it and lets all problems appear together. The messages are plain English literals; moving them to the localised texts behind iu would need new keys in the resource bundle first, and a missing key would be worse than an untranslated sentence. How the callers of getPrerequisites treat each activity value still has to be checked, as I report the same problems for all of them.

Other operations that look for this one by type are unaffected, since the class keeps its name, fields and constructor defaults. Tests should pin down that a default instance adds nothing in either mode, that each blank or null setting gives exactly one message, and that settings of the inactive mode give none. They should also cover the limits on both sides: 0 and 1 for threads and timeout, -1 and 0 for retries. For braces I would test a complete token, a missing closing brace, a reversed pair, and a password with a lone brace that must pass.

@@ -6,7 +6,9 @@
  * direct-connection field shows only when useRelativityService is false. The constructor seeds
  * defaults, including brace-wrapped parameter tokens that the implementation subclass evaluates at
  * run time. normalize() turns null strings into empty ones so that subclass can call string
- * methods on them.
+ * methods on them. getPrerequisites() names the settings that would keep the connection from being
+ * set up. It looks only at the fields that apply to the chosen mode, and accepts any complete
+ * parameter token because its value is known only at run time.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -28,6 +30,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,13 @@
 @OperationLicenseModule(module = ModuleType.RELATIVITY_REVIEW)
 public class ConfigureRelativityConnectionOperation extends RelativityOperation {
 	
+	// Smallest values the tuning fields accept. The form limits and the checks behind
+	// getPrerequisites() both read these, so the two cannot drift apart.
+	private static final int MIN_IMPORT_THREADS = 1;
+	private static final int MIN_IMPORT_THREAD_TIMEOUT = 1;
+	private static final int MIN_IMPORT_THREAD_RETRIES = 0;
+	private static final int MIN_METADATA_THREADS = 1;
+	
 	@FormField(
 			helpers = @FormFieldHelper(location = "#_configure_relativity_connection")
 	)
@@ -96,27 +106,28 @@
 	
 	@FormField(
 			visibleOn = @OnField(name = "useRelativityService", value = "false"),
-			min = 1
+			min = MIN_IMPORT_THREADS
 	)
 	public int importThreads;
 	
 	@FormField(
 			visibleOn = @OnField(name = "useRelativityService", value = "false"),
-			min = 1,
+			min = MIN_IMPORT_THREAD_TIMEOUT,
 			positionLabel = @PositionLabel(right = "seconds")
 	)
 	@ExcludeFromPrintableOptions
 	public int importThreadTimeout;
 	
 	@FormField(
-			visibleOn = @OnField(name = "useRelativityService", value = "false")
+			visibleOn = @OnField(name = "useRelativityService", value = "false"),
+			min = MIN_IMPORT_THREAD_RETRIES
 	)
 	@ExcludeFromPrintableOptions
 	public int importThreadRetries;
 	
 	@FormField(
 			visibleOn = @OnField(name = "useRelativityService", value = "false"),
-			min = 1
+			min = MIN_METADATA_THREADS
 	)
 	public int metadataThreads;
 	
@@ -151,7 +162,9 @@
 	public Set<String> whitelistedCertFingerprints;
 	
 	// The display getters restate the visibleOn rules in code, so a change to a field's visibility
-	// needs the matching change in its getter.
+	// needs the matching change in its getter. The checks behind getPrerequisites() ask these
+	// getters which fields apply, so they follow the same rules.
+	public boolean getDisplayRelativityServiceId() { return useRelativityService; }
 	public boolean getDisplayHostname() { return !useRelativityService; }
 	public boolean getDisplayServiceEndpoint() { return !useRelativityService; }
 	public boolean getDisplayEndpointType() { return !useRelativityService; }
@@ -171,7 +184,8 @@
 	
 	// Seeds defaults: requiresCase is false, and the service id, hostname, username and password
 	// hold brace-wrapped parameter tokens that are resolved at run time. Import threads start at 1
-	// and metadata threads at 8.
+	// and metadata threads at 8. Untouched defaults pass every check behind getPrerequisites(), in
+	// either connection mode.
 	public ConfigureRelativityConnectionOperation() {
 		requiresCase = false;
 		useRelativityService = false;
@@ -210,8 +224,13 @@
 
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
-		// Adds nothing of its own and returns the parent's list unchanged.
-		List<String> prerequisites = super.getPrerequisites(activity);
+		// Keeps the parent's entries first and adds one message per unusable setting. The list is
+		// copied so that the parent's own list is never written to.
+		List<String> prerequisites = new ArrayList<>(super.getPrerequisites(activity));
+		
+		addStoredServiceProblems(prerequisites);
+		addDirectConnectionProblems(prerequisites);
+		addTuningProblems(prerequisites);
 		
 		return prerequisites;
 	}
@@ -226,4 +245,82 @@
 		Set<Feature> features = new HashSet<>();
 		return features;
 	}
+	
+	// Covers the reference to a stored service.
+	private void addStoredServiceProblems(List<String> problems) {
+		addTextProblem(problems, getDisplayRelativityServiceId(), relativityServiceId, "service id");
+		addTokenProblem(problems, getDisplayRelativityServiceId(), relativityServiceId, "service id");
+	}
+	
+	// Covers the address, credentials and versions entered directly. An empty service endpoint is
+	// accepted, and only the hostname is checked for braces because a password may contain them.
+	private void addDirectConnectionProblems(List<String> problems) {
+		addTextProblem(problems, getDisplayHostname(), hostname, "hostname");
+		addTokenProblem(problems, getDisplayHostname(), hostname, "hostname");
+		addChoiceProblem(problems, getDisplayEndpointType(), endpointType, "endpoint type");
+		addTextProblem(problems, getDisplayUsername(), username, "username");
+		addTextProblem(problems, getDisplayPassword(), password, "password");
+		addTextProblem(problems, getDisplayCustomClientVersion(), customClientVersion, "custom client version");
+		addChoiceProblem(problems, getDisplayRelativityRestVersion(), relativityRestVersion, "REST version");
+	}
+	
+	// Covers the numeric settings, which can bypass the form limits when set in code.
+	private void addTuningProblems(List<String> problems) {
+		addMinimumProblem(problems, getDisplayImportThreads(), importThreads,
+				MIN_IMPORT_THREADS, "import threads");
+		addMinimumProblem(problems, getDisplayImportThreadTimeout(), importThreadTimeout,
+				MIN_IMPORT_THREAD_TIMEOUT, "import thread timeout");
+		addMinimumProblem(problems, getDisplayImportThreadRetries(), importThreadRetries,
+				MIN_IMPORT_THREAD_RETRIES, "import thread retries");
+		addMinimumProblem(problems, getDisplayMetadataThreads(), metadataThreads,
+				MIN_METADATA_THREADS, "metadata threads");
+	}
+	
+	// Adds a message when a field that applies holds no text. The value itself is never repeated.
+	private static void addTextProblem(List<String> problems, boolean applies, String value, String label) {
+		if (!applies) return;
+		
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("The connection " + label + " is empty");
+		}
+	}
+	
+	// Adds a message when a field that applies has no option selected.
+	private static void addChoiceProblem(List<String> problems, boolean applies, Object value, String label) {
+		if (!applies) return;
+		
+		if (value == null) {
+			problems.add("The connection " + label + " is not selected");
+		}
+	}
+	
+	// Adds a message when a field that applies holds a mistyped parameter token.
+	private static void addTokenProblem(List<String> problems, boolean applies, String value, String label) {
+		if (!applies || value == null) return;
+		
+		if (hasUnpairedBrace(value)) {
+			problems.add("The connection " + label + " has an unpaired brace");
+		}
+	}
+	
+	// Adds a message when a number that applies is below its smallest accepted value.
+	private static void addMinimumProblem(List<String> problems, boolean applies, int value, int minimum, String label) {
+		if (!applies) return;
+		
+		if (value < minimum) {
+			problems.add("The connection " + label + " value is " + value + " but must be at least " + minimum);
+		}
+	}
+	
+	// True when an opening brace is never closed or a closing brace comes before its opening one.
+	private static boolean hasUnpairedBrace(String value) {
+		int depth = 0;
+		for (char c : value.toCharArray()) {
+			if (c == '{') depth++;
+			if (c == '}') depth--;
+			if (depth < 0) return true;
+		}
+		
+		return depth != 0;
+	}
 }
